The edge mode screen always claims the system back press: while it is composed, back cancels edge mode and pops the back stack, and whoever builds the screen has no say in it. That is wrong for a host that wants to deal with back itself, for instance when the screen sits inside a larger layout. Let the code that builds the screen choose whether system back is intercepted, and let that choice take effect if it changes while the screen is shown. Screens built as they are today must keep intercepting back.

The body ends by calling BackHandler with a literal true and the remembered EdgeModeNavigateBackAction. As the class comment says, system back then cancels edge mode and pops the back stack. The constructor takes a fragment, a callback, an intent handler and two mutable states, and none of these has any bearing on that literal. A host that wants back for its own purposes can only compete with this handler; it cannot ask it to stand aside.

The need is therefore one extra input that reaches the first argument of BackHandler. I make it a plain boolean held in f$5, following the field naming already in use, with the readable name systemBackEnabled on the constructor parameter. I considered driving it from the existing MutableState<Boolean>, but the comment on those states says they are only passed on to EdgeModeBodyContent and never read here. Giving one of them a second meaning would break that statement and tie back handling to something the body owns.

The existing five-argument constructor has to stay, because code elsewhere probably builds the screen through it. It now delegates to a six-argument one with true. Anything constructed that way ends up with f$5 true, so BackHandler gets the same first argument it gets today. The unchecked cast of the intent handler stays in one place, since only the longer constructor assigns fields.

The obvious way to honour false is to wrap the BackHandler call in an if. I don't want that. A composable call that comes and goes needs a group of its own around it, and each time it returned it would register its callback afresh, possibly ahead of callbacks that were added in the meantime. BackHandler already has an enabled parameter for this purpose. Passing false keeps the handler composed but inactive, and the back press goes on to the next enabled callback or to the platform's default behaviour. The remembered action is still there for when the option turns true again.

There is one trap in the call: the 6 near its end. Those are the changed bits for the first parameter, and 6 declares it static, a value that never differs between compositions. That is right for a literal and wrong for a field. If I only swapped true for the field and left the 6, BackHandler could trust the declaration, see the same action instance as before, and skip its body. The old enabled value would then stay in force. I pass 0 instead, which makes no claim and leaves BackHandler to compare the value itself. The cost is one boolean comparison per recomposition.

Take a screen built with the five existing arguments. Under the present lines the call is BackHandler(true, function02, composer, 6, 0), and a back press runs the action. Under the new lines f$5 is true, the call is BackHandler(true, function02, composer, 0, 0), and a back press runs the same action. Now take one built with false as the sixth argument, which cannot be expressed at present. The call becomes BackHandler(false, function02, composer, 0, 0), the action does not run on system back, and an outer handler gets its turn.

Because the option is captured at construction, changing it means supplying a new instance of this lambda with the other value. If the surrounding code wraps the lambda with rememberComposableLambda, as this class does for its own lambdas, the new instance should trigger recomposition; that still has to be checked at the place where a host starts using the option. The comments that speak of an always enabled handler become false, so the class comment and the one above the call need rewording too.

A test should pin down three things with a host-level back callback registered outside the screen. The five-argument form consumes back and the outer callback stays silent. With false, the outer callback fires and edge mode is not cancelled. Finally, switching from true to false and back again while keeping the same fragment must change who receives the press each time, since that is the case a leftover 6 would break.

@@ -2,8 +2,10 @@
  * Composable body of the edge mode screen. It builds a Scaffold whose modifier carries semantics
  * from a remembered SemanticsInitializer block, and whose top bar is EdgeModeContentLambda. The
  * Scaffold's content is EdgeModeBodyContent, fed with the fragment, the callback, the intent
- * handler and both mutable states. After the Scaffold, it registers an enabled back handler with a
- * remembered EdgeModeNavigateBackAction, so system back cancels edge mode and pops the back stack.
+ * handler and both mutable states. After the Scaffold, it registers a back handler with a
+ * remembered EdgeModeNavigateBackAction. Unless the creator of this lambda turns system back
+ * handling off, that handler is enabled, so system back cancels edge mode and pops the back stack.
+ * When it is turned off, system back is left to whichever other handler the host has registered.
  * Both composable lambdas go through rememberComposableLambda, so their instances persist across
  * recompositions.
  */
@@ -30,8 +32,24 @@
      */
     public final MutableState<EdgeModeIntent> f$3;
     public final MutableState<Boolean> f$4;
+    /**
+     * Whether system back is intercepted while this screen is composed. It only feeds the back
+     * handler below and is not passed on to the top bar or to EdgeModeBodyContent.
+     */
+    public final boolean f$5;
 
+    /**
+     * Builds the screen with system back intercepted.
+     */
     public EdgeModeScaffoldLambda(EdgeModeFragment edgeModeFragment, kotlin.jvm.functions.Function0<kotlin.Unit> function0, kotlin.jvm.functions.Function1<? super EdgeModeIntent, kotlin.Unit> function1, MutableState<EdgeModeIntent> mutableState, MutableState<Boolean> mutableState2) {
+        this(edgeModeFragment, function0, function1, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Builds the screen and lets the caller choose whether system back is intercepted. Pass false
+     * for systemBackEnabled when the host deals with system back itself.
+     */
+    public EdgeModeScaffoldLambda(EdgeModeFragment edgeModeFragment, kotlin.jvm.functions.Function0<kotlin.Unit> function0, kotlin.jvm.functions.Function1<? super EdgeModeIntent, kotlin.Unit> function1, MutableState<EdgeModeIntent> mutableState, MutableState<Boolean> mutableState2, boolean systemBackEnabled) {
         this.f$0 = edgeModeFragment;
         this.f$1 = function0;
         // This cast only narrows the handler's wildcard generic type. Because of erasure it is
@@ -39,6 +57,7 @@
         this.f$2 = (kotlin.jvm.functions.Function1<EdgeModeIntent, kotlin.Unit>) function1;
         this.f$3 = mutableState;
         this.f$4 = mutableState2;
+        this.f$5 = systemBackEnabled;
     }
 
     @Override
@@ -86,9 +105,15 @@
             }
             kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objRememberedValue2;
             composer.endReplaceGroup();
-            // androidx.activity.compose.BackHandlerKt.BackHandler receives true and the remembered EdgeModeNavigateBackAction, so that action
-            // sets dismissed before calling y().
-            androidx.activity.compose.BackHandlerKt.BackHandler(true, function02, composer, 6, 0);
+            // androidx.activity.compose.BackHandlerKt.BackHandler receives the system back option and the remembered
+            // EdgeModeNavigateBackAction. While the option is true, system back runs that action, which
+            // sets dismissed before calling y(). While it is false, the handler stays composed but
+            // disabled, so system back goes on to the next enabled handler.
+            boolean systemBackEnabled = this.f$5;
+            // The option may differ from one recomposition to the next, so no changed bits are set
+            // for it and BackHandler compares the value itself. A 6 here would declare it static,
+            // and a switch of the option could then be skipped.
+            androidx.activity.compose.BackHandlerKt.BackHandler(systemBackEnabled, function02, composer, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
